The tag carousel always shows one card for every asset that the secondary tag lists. A tag with dozens of attachments and topics therefore becomes a very long horizontal strip. A screen that wants a short preview row with a separate "view all" entry has no way to get one.

The carousel should accept an optional cap on how many cards it shows. The default stays unlimited. Opening a card must still give the opened asset the whole list, so the rest stays reachable from there. The host screen must also be able to tell whether the cap is hiding anything, so it knows whether to offer a link to the full list.

Today getItemCount returns mTaggables.size(), and mTaggables is the secondary tag's own list, stored as it is by updateData. Every taggable therefore becomes a card, and nothing can shorten the row. The class is described as a horizontal carousel, and startAsset already receives the view-all string. Together these suggest a preview row that is meant to stay short. At the moment, the only way to get that would be to trim the tag's list itself, and that would also trim what the opened asset receives.

I want a cap that lives in the adapter, not in the data. That means an int field, mMaxItemCount, with a public constant NO_LIMIT of -1 as its default. getItemCount then returns the size when the cap is NO_LIMIT, and otherwise the smaller of the size and the cap. Zero is a legal cap that shows no cards. I reject any value below NO_LIMIT with an IllegalArgumentException, because such a value can only come from a mistake. The constant is public because callers must name it to go back to unlimited.

I considered copying the first N taggables into a separate list inside updateData. Capping the count instead of the list is the better choice for this code, for two reasons. First, binding already reads getTaggableAtPosition(mTaggables, getBindingAdapterPosition()), and the visible positions are exactly the first N indices of the full list, so the bind code needs no change. Second, the holder's startAsset passes mTaggables and the tapped position, and that position indexes the full list correctly. So the opened asset still sees all of its neighbours, including the ones beyond the cap. A copied list would either break that or force me to keep two lists in step. I only update the comment in the holder's startAsset to say why the full list matters now.

The cap is kept across updateData calls. The callers create the adapter once and call updateData with fresh tags later, so a cap set once should hold for every tag the carousel shows. updateData keeps calling notifyDataSetChanged as it does now. With the cap in place, that simply produces at most the capped number of cards.

Changing the cap on its own needs a notification. Rather than add another notifyDataSetChanged with a lint suppression, I compare getItemCount before and after the assignment. If the count shrinks, I call notifyItemRangeRemoved from the new count for the difference. If it grows, I call notifyItemRangeInserted from the old count for the difference. Equal counts mean no notification. The row is always a prefix of the list, so changing the cap only ever adds or drops cards at the tail, and these two range calls describe that exactly.

For the host screen I add hasMoreItems. It is true when mTaggables.size() is larger than getItemCount(), which can only happen when a cap is in effect. A caller can use it to decide whether to show its own "view all" control. A plain getter for the cap rounds this out.

Here is an example. Suppose a secondary tag lists 12 taggables. Today getItemCount gives 12 and twelve cards appear. With setMaxItemCount(5), getItemCount gives 5 and hasMoreItems is true. Tapping the fourth card makes getBindingAdapterPosition return 3, and the adapter starts the asset with the full 12-element list at position 3, exactly as an uncapped adapter would. Now take a tag with 3 taggables and the same cap of 5. getItemCount gives 3 and hasMoreItems is false, the same as the uncapped behaviour.

For the change notifications, take those 12 taggables again. Moving from NO_LIMIT to 5 changes the count from 12 to 5, so notifyItemRangeRemoved(5, 7) runs. Moving back to NO_LIMIT reports notifyItemRangeInserted(5, 7). Setting a cap while mTaggables is still the initial empty list leaves both counts at 0, so nothing is notified.

Nothing that callers do today changes. Both updateData overloads keep their signatures and behaviour, the constructor is untouched, and handleClick still takes the same three arguments and drops a tap when the position is NO_POSITION. Without a call to setMaxItemCount, getItemCount returns the same value as before. I extend the class comment to mention the cap and that the rest of the list stays reachable from the opened asset.

A test should pin down the following. getItemCount equals the list size under NO_LIMIT, equals the cap when the list is longer, and equals the list size when it is shorter. A cap of 0 gives no cards, and -2 throws. The cap survives a following updateData. hasMoreItems follows the comparison above. The range notifications carry the start and count values computed from the old and new counts. A tap on a capped card still passes the full list with the tapped index.

@@ -28,11 +28,17 @@
 
 /**
  * Horizontal carousel of the assets (attachments and topics) a secondary tag lists under a primary
- * tag, in the library's current sort order. A tap opens the asset.
+ * tag, in the library's current sort order. A tap opens the asset. The number of cards can be capped
+ * with setMaxItemCount; the assets beyond the cap stay reachable from the opened asset.
  */
 public class TagAssetsAdapter extends BaseLibraryAdapter {
 
     /**
+     * Cap value that shows every taggable of the secondary tag; the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Null until updateData runs; startAsset passes both tags along with the list.
      */
     private TagAsset mPrimaryTagAsset;
@@ -41,6 +47,10 @@
      * Replaced as a whole by updateData, which keeps the tag's list without copying it.
      */
     private ArrayList<Taggable> mTaggables = new ArrayList<>();
+    /**
+     * Upper bound on the number of cards, or NO_LIMIT. Kept across updateData calls.
+     */
+    private int mMaxItemCount = NO_LIMIT;
 
     /**
      * The context must be a BaseActivity (see BaseLibraryAdapter).
@@ -84,7 +94,8 @@
 
         private void startAsset(int position) {
             // Passes the full list and the tapped position instead of a single asset, together
-            // with both tags and the view-all string.
+            // with both tags and the view-all string. The cards are the first items of the list,
+            // so the position indexes the full list and assets beyond the cap stay reachable.
             TagAssetsAdapter.this.startAsset(mTaggables, position, mPrimaryTagAsset, mSecondaryTagAsset,
                     mContext.getString(R.string.value_view_all));
         }
@@ -121,7 +132,8 @@
 
     @Override
     public int getItemCount() {
-        return mTaggables.size();
+        // The cap only shortens the row; the list itself is left whole for startAsset.
+        return mMaxItemCount == NO_LIMIT ? mTaggables.size() : Math.min(mTaggables.size(), mMaxItemCount);
     }
 
     @NonNull
@@ -157,4 +169,35 @@
         mSelectedSortType = sortType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps the carousel at maxItemCount cards, or shows every taggable for NO_LIMIT. Zero shows no
+     * cards. The cap survives later updateData calls.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be NO_LIMIT or at least 0: " + maxItemCount);
+        }
+        int oldCount = getItemCount();
+        mMaxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        // The cards are always a prefix of the list, so only the tail changes.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * True when the cap hides some of the secondary tag's taggables, so a caller can offer a way
+     * to see them all.
+     */
+    public boolean hasMoreItems() {
+        return mTaggables.size() > getItemCount();
+    }
 }
